DataBean and ServiceBean only survive a trip through a Parcel while two long lists of calls stay in exactly the same order. One field written or read out of place shifts every later value in DataBean, and in ServiceBean it silently swaps two prices. Make the parcel handling of these two classes independent of call order, so that a mistake with one field affects that field alone. Public fields, constructors and methods must stay as they are, and a round trip must give the same values as today, including an empty use-record list where the original was null.

Today both classes treat the Parcel as a bare sequence. DataBean writes fifteen scalars, then useRecordList, then service, then six more scalars, and its Parcel constructor has to repeat that sequence call for call. Nothing in the stream says which value belongs to which field. The comments know this: they warn that a single read out of place misaligns every field after it. A warning repeated beside each class is a sign that the structure itself should change.

The misalignment is not always loud. Suppose someone adds an int after useDays on the writing side only, with value 5, and orderId is 7. The constructor then reads 5 into orderId, and readList takes 7 as the number of records. From there it tries to parse seven elements out of bytes that start with the real list length. The failure, if there is one, appears in the list code, far from the field that caused it.

ServiceBean is worse, because it fails quietly. Its three values are all doubles, so any order of reads succeeds. Take foregift 200.0, rentprice 35.5 and couplantprice 12.0. If the first two reads change places, the object comes back with foregift 35.5 and rentprice 200.0, and no exception marks it. These are prices, so a wrong but plausible number is the result I least want.

The cause is that identity is expressed by position. I want each value to travel with its field name, and the platform already has a container for that: a Bundle. Each writeToParcel fills a Bundle with one entry per field and writes it with writeBundle. Each Parcel constructor reads that Bundle back and looks values up by name. The order of the puts and the gets then stops carrying meaning.

With the same three prices, the new ServiceBean constructor asks for "rentprice" and gets 35.5 wherever that line stands. In the DataBean example, an extra entry written on one side is simply never asked for, so orderId is still 7 and the records are still the records. If the mistake goes the other way and a field is read but never written, getInt gives 0 and getString gives null for that field only.

I considered smaller remedies. Reordering the calls to match the declarations would make the lists easier to compare, but the coupling would remain. A marker int between groups of fields would detect some shifts, yet it would turn them into exceptions instead of preventing them, and it would not notice two swapped doubles. Writing the whole bean as a JSON string would also carry names, but it would run Gson reflection on every copy between components, and Gson refuses NaN and infinite doubles by default, which a Parcel carries without complaint.

The keys are string literals equal to the field names. A mistyped key is still possible, and it would lose one value. That is a narrower failure than the present one, because it cannot disturb a neighbour, and a round trip with non-default values exposes it at once. I prefer this to a block of more than twenty constants that would have to be kept up beside the fields.

The list needs the most care. Today the constructor creates an ArrayList and readList appends to it, so a useRecordList written as null comes back as an empty list. Callers probably iterate over it without a check, so I keep that result. The writing side leaves the key out when the list is null, and the reading side always starts from a new ArrayList and adds the stored records only when there are some. A list of two records comes back with two, and null comes back with size 0, as now.

Bundle has no method that takes a plain List, and the element type is Serializable rather than Parcelable, so I copy the list into an ArrayList and store it with putSerializable. Reading it back needs an unchecked cast. The only writer of that key is the matching writeToParcel, so the cast is sound, and I confine the suppression to that one local variable. I do not make the record type Parcelable here. That would change its public type, and calls overloaded for both Parcelable and Serializable could become ambiguous.

Class loading has to keep working. At present service and the list are read with explicit loaders from their own classes. A Bundle resolves nested classes itself, so DataBean passes its own loader to readBundle. ServiceBean and the record class are nested in DataBean, so the same loader serves both. ServiceBean stores only doubles, which need no class lookup, and its readBundle call takes no argument. A null service is stored as null and returned as null, as it is today.

The flags argument no longer reaches the nested ServiceBean, because writeBundle takes no flags. That has no effect here, since ServiceBean's writeToParcel does not consult flags either before or after. The visible signatures of both methods and both Parcel constructors stay put.

There is a cost. Every field name now goes into the parcel along with a type tag, which probably adds something over half a kilobyte for a DataBean, and filling a map is slower than writing values directly. For one detail response passed between components I accept that. I would not do the same for an element type that appears hundreds of times in a list. The wrapper keeps its positional form: it has only a status code, a message and one DataBean, and the header comment now says that its order still matters while the other two classes do not depend on it.

The bytes inside the parcel do change. Parcels are meant for transport and not for storage, and the writer and reader of both classes change together, so this should be safe within one build. It still has to be checked that nothing saves marshalled parcel bytes, or exchanges these beans with a separately built app.

A test should send a DataBean through a Parcel with a distinct value in every field, so that a wrong key or a crossed pair cannot hide behind a default. It should use three different doubles in service and two records with different detailId values. A second case should leave every reference null and assert null strings, a null service and a non-null empty useRecordList. A third should write some other value after the bean and read it back correctly, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -3,12 +3,13 @@
  * objectFromData factories and copied between Android components as a Parcelable. The wrapper
  * holds a status code, a message and one DataBean. DataBean holds fifteen scalar fields, a list of
  * UseRecordListBean records, one ServiceBean and six more scalar fields. Each Parcelable class
- * pairs a Parcel constructor with writeToParcel, and its CREATOR calls that constructor. Because a
- * nested object is written into the middle of its parent's stream, read order and write order must
- * stay identical in every class at once.
+ * pairs a Parcel constructor with writeToParcel, and its CREATOR calls that constructor. The
+ * wrapper parcels its three values by position, so its read and write order must stay identical.
+ * DataBean and ServiceBean parcel a Bundle keyed by field name and do not depend on order.
  */
 package com.obnovio.sdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,15 +98,13 @@
 
     /**
      * Built by Gson through the no-argument constructor and by Parcel through the Parcel
-     * constructor. Any field added must be written and read at the same position in both parcel
-     * methods, or every value after it lands in the wrong field.
+     * constructor. Any field added must be stored and looked up under the same key, its field
+     * name, in both parcel methods; a mismatch loses that one value and no other.
      */
     public static class DataBean implements Parcelable {
 
         /**
-         * Parcel order does not follow declaration order: canPay and totalAmount are declared
-         * first here but are parceled after service. totalAmount is kept as a string, so no number
-         * parsing or rounding happens in this class.
+         * totalAmount is kept as a string, so no number parsing or rounding happens in this class.
          */
         public int canPay;
         public String totalAmount;
@@ -127,42 +126,43 @@
         }
 
         /**
-         * Must read exactly the sequence writeToParcel writes: fifteen scalars, then the
-         * use-record list, then service, then the payment and contract fields. A single read out
-         * of place misaligns every field after it.
+         * Looks each value up by the key writeToParcel stored it under, so the order of these
+         * lines does not matter. An absent key leaves 0 or null in its own field only;
+         * useRecordList becomes an empty list instead.
          */
         public DataBean(Parcel in) {
-            areaName = in.readString();
-            askNum = in.readInt();
-            beginTime = in.readString();
-            endTime = in.readString();
-            hospitalId = in.readInt();
-            hospitalName = in.readString();
-            id = in.readInt();
-            rentType = in.readInt();
-            rentTypeName = in.readString();
-            serialnum = in.readString();
-            serviceId = in.readInt();
-            serviceType = in.readInt();
-            status = in.readInt();
-            useDays = in.readInt();
-            orderId = in.readInt();
-            // The list is created before readList, which only appends to it, so useRecordList is a
-            // non-null list after unparceling.
+            // The Bundle needs this loader to resolve ServiceBean and UseRecordListBean.
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            areaName = values.getString("areaName");
+            askNum = values.getInt("askNum");
+            beginTime = values.getString("beginTime");
+            endTime = values.getString("endTime");
+            hospitalId = values.getInt("hospitalId");
+            hospitalName = values.getString("hospitalName");
+            id = values.getInt("id");
+            rentType = values.getInt("rentType");
+            rentTypeName = values.getString("rentTypeName");
+            serialnum = values.getString("serialnum");
+            serviceId = values.getInt("serviceId");
+            serviceType = values.getInt("serviceType");
+            status = values.getInt("status");
+            useDays = values.getInt("useDays");
+            orderId = values.getInt("orderId");
+            // useRecordList is a non-null list after unparceling, even if it was written as null.
             useRecordList = new ArrayList<>();
-            // UseRecordListBean is Serializable rather than Parcelable, so each element crosses
-            // the parcel as a Java-serialized value, and the class loader is used to resolve its
-            // class on the way back.
-            in.readList(useRecordList, UseRecordListBean.class.getClassLoader());
-            // service sits between the use-record list and canPay in the stream; a null service
-            // comes back as null.
-            service = in.readParcelable(ServiceBean.class.getClassLoader());
-            canPay = in.readInt();
-            totalAmount = in.readString();
-            needContract = in.readInt();
-            contractUrl = in.readString();
-            deadline = in.readString();
-            showMoney = in.readInt();
+            @SuppressWarnings("unchecked")
+            List<UseRecordListBean> records =
+                    (List<UseRecordListBean>) values.getSerializable("useRecordList");
+            if (records != null) {
+                useRecordList.addAll(records);
+            }
+            service = values.getParcelable("service");
+            canPay = values.getInt("canPay");
+            totalAmount = values.getString("totalAmount");
+            needContract = values.getInt("needContract");
+            contractUrl = values.getString("contractUrl");
+            deadline = values.getString("deadline");
+            showMoney = values.getInt("showMoney");
 
         }
 
@@ -217,32 +217,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(areaName);
-            dest.writeInt(askNum);
-            dest.writeString(beginTime);
-            dest.writeString(endTime);
-            dest.writeInt(hospitalId);
-            dest.writeString(hospitalName);
-            dest.writeInt(id);
-            dest.writeInt(rentType);
-            dest.writeString(rentTypeName);
-            dest.writeString(serialnum);
-            dest.writeInt(serviceId);
-            dest.writeInt(serviceType);
-            dest.writeInt(status);
-            dest.writeInt(useDays);
-            dest.writeInt(orderId);
-            // writeList writes a length before the elements, which lets the reader know where the
-            // list ends and service begins.
-            dest.writeList(useRecordList);
-
-            dest.writeParcelable(service, flags);
-            dest.writeInt(canPay);
-            dest.writeString(totalAmount);
-            dest.writeInt(needContract);
-            dest.writeString(contractUrl);
-            dest.writeString(deadline);
-            dest.writeInt(showMoney);
+            Bundle values = new Bundle();
+            values.putString("areaName", areaName);
+            values.putInt("askNum", askNum);
+            values.putString("beginTime", beginTime);
+            values.putString("endTime", endTime);
+            values.putInt("hospitalId", hospitalId);
+            values.putString("hospitalName", hospitalName);
+            values.putInt("id", id);
+            values.putInt("rentType", rentType);
+            values.putString("rentTypeName", rentTypeName);
+            values.putString("serialnum", serialnum);
+            values.putInt("serviceId", serviceId);
+            values.putInt("serviceType", serviceType);
+            values.putInt("status", status);
+            values.putInt("useDays", useDays);
+            values.putInt("orderId", orderId);
+            // Copied because List itself is not Serializable, while ArrayList is.
+            if (useRecordList != null) {
+                values.putSerializable("useRecordList", new ArrayList<>(useRecordList));
+            }
+            values.putParcelable("service", service);
+            values.putInt("canPay", canPay);
+            values.putString("totalAmount", totalAmount);
+            values.putInt("needContract", needContract);
+            values.putString("contractUrl", contractUrl);
+            values.putString("deadline", deadline);
+            values.putInt("showMoney", showMoney);
+            dest.writeBundle(values);
         }
 
         public int getNeedContract() {
@@ -323,8 +325,8 @@
         }
 
         /**
-         * Gson fills the three doubles straight from JSON numbers; the parcel carries them in the
-         * order foregift, rentprice, couplantprice.
+         * Gson fills the three doubles straight from JSON numbers; the parcel carries each one
+         * under its own field name.
          */
         public static class ServiceBean implements Parcelable {
 
@@ -332,13 +334,14 @@
             public double rentprice;
 
             /**
-             * All three values are doubles, so swapping two reads would not fail. It would
-             * silently swap two prices, which is why this order must match writeToParcel exactly.
+             * All three values are doubles, so reading them by position could swap two prices
+             * unnoticed. Looking them up by name rules that out.
              */
             public ServiceBean(Parcel in) {
-                foregift = in.readDouble();
-                rentprice = in.readDouble();
-                couplantprice = in.readDouble();
+                Bundle values = in.readBundle();
+                foregift = values.getDouble("foregift");
+                rentprice = values.getDouble("rentprice");
+                couplantprice = values.getDouble("couplantprice");
 
 
             }
@@ -384,9 +387,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeDouble(foregift);
-                dest.writeDouble(rentprice);
-                dest.writeDouble(couplantprice);
+                Bundle values = new Bundle();
+                values.putDouble("foregift", foregift);
+                values.putDouble("rentprice", rentprice);
+                values.putDouble("couplantprice", couplantprice);
+                dest.writeBundle(values);
 
             }
         }
